KDialog covers the whole screen with a dimmed layer, but a user can only leave it through one of its buttons. A tap on the dimmed area does nothing, and a dialog without buttons offers no way out at all. Callers should be able to supply an optional dismissal callback. It should run when the user taps anywhere outside the card, including the margin around it, and it should also be available to accessibility services. Taps on the card itself must not trigger it. Every existing call must keep compiling and behave exactly as it does now.

KDialog takes a title, a message and a text and an action for each of its two buttons, all defaulting to null. None of these parameters says what should happen when the user wants to leave without choosing. The outer Box only has fillMaxSize, background and padding in its modifier chain, so a tap on the dimmed area has no handler there. The card's Column likewise has only clip, background, padding and fillMaxWidth.

The gap is clearest when only the text is passed. With title = "Saved" and message = "Your file is ready", the card appears with no button action supplied. A tap 8dp from the left screen edge reaches no handler of the dialog, and no parameter exists through which the caller could learn about it. The caller has to close the dialog by some means of its own. With a dismissal callback, the same tap runs that callback, and the caller can drop KDialog from the composition. KDialog keeps no visibility state, so the callback should only report the wish to leave.

The obvious way is a further defaulted parameter at the end of the present list, but that is not fully compatible. positiveAction is the last parameter today, so a caller may write it as a trailing lambda. A new function-typed parameter after it would silently take over that lambda. Placing the new parameter before positiveAction would instead shift the sixth positional argument. Both mistakes would turn a confirm action into a dismiss action.

I therefore keep the present signature and add a KDialog overload whose first parameter, onDismiss, is required and not nullable. A call that does not supply onDismiss cannot match the overload, whether it uses named arguments, positional arguments or a trailing lambda. The non-null type matters too: a positional call that starts with a literal null title still fits only the old signature. Both public functions hand over to a private KDialogLayer that accepts a nullable onDismiss, so the drawing code exists once.

For the dimmed area I prefer pointerInput with detectTapGestures over clickable. A clickable on the outer Box would show a press indication across the whole screen by default, and it would merge the semantics of the dialog's text into one large button. The gesture detector avoids both effects and needs no remembered interaction source, so the header comment's claim about keeping no state stays true. I key pointerInput on onDismiss, so that a recomposition with a different callback restarts the detector and a later tap does not run a stale lambda.

The position in the modifier chain decides which area counts as outside. The detector goes after background and before padding(20.dp), so its bounds are the full screen. If it came after the padding, the 20dp margin would be excluded. The tap 8dp from the edge would then still do nothing, which would look like a random failure to the user.

The card is a child of that Box, so a tap on its plain surface would also reach the Box's detector. The card needs its own detector with an empty tap handler: it consumes the down event first, and the outer detector ignores presses that are already consumed. I put it before padding(16.dp), so a tap in the card's inner padding is swallowed as well. It comes after clip, so the small areas cut off by the rounded corners belong to the outside. The buttons probably use clickable and sit deeper in the tree, so they should receive their presses before the card does.

A gesture detector alone is invisible to accessibility services. I therefore attach the dismiss semantics action to the card; it calls onDismiss and returns true to report that the action was handled. How a particular screen reader presents the action still has to be checked on a device. The system back button stays with the caller, because handling it would need an API that this code does not import.

When onDismiss is null, both conditional branches yield a plain Modifier. The old signature always passes null, so neither detector nor the semantics action exists for it. Touches outside the card are then treated exactly as they are now, including whatever happens to them beneath the dialog. Once a callback is supplied, the full-screen detector takes those touches, which is what a modal layer should do.

A Compose UI test should count the calls of onDismiss. A tap inside the 20dp margin should give one call. A tap on the message, or within the card's 16dp padding, should give none, and so should a press on either button, which should run only its own action. Performing the dismiss semantics action should give one call. A further case should use the old signature with a trailing lambda and confirm that the lambda still acts as positiveAction.

@@ -1,13 +1,15 @@
 /*
  * Draws a dialog as a dimmed full-screen layer with a centered rounded card. The card holds an
  * optional title, an optional message and up to two text buttons. Which pieces appear depends only
- * on which arguments are non-null, and the function keeps no state of its own.
+ * on which arguments are non-null, and the function keeps no state of its own. A caller that passes
+ * a dismiss callback is also told when the user taps outside the card.
  */
 package org.lansaza.widgets
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.lansaza.widgets.labels.KText14Bold
 import org.lansaza.widgets.labels.KText16Regular
@@ -44,6 +49,41 @@
     positiveText: String? = null,
     positiveAction: (() -> Unit)? = null,
 ) {
+    KDialogLayer(
+        null, title, message, negativeText, negativeAction, positiveText, positiveAction,
+    )
+}
+
+/**
+ * Variant that can be left without pressing a button: [onDismiss] runs when the user taps outside
+ * the card or an accessibility service asks to dismiss it. The caller has to hide the dialog.
+ */
+@Composable
+fun KDialog(
+    onDismiss: () -> Unit,
+    title: String? = null,
+    message: String? = null,
+    negativeText: String? = null,
+    negativeAction: (() -> Unit)? = null,
+    positiveText: String? = null,
+    positiveAction: (() -> Unit)? = null,
+) {
+    KDialogLayer(
+        onDismiss, title, message, negativeText, negativeAction, positiveText, positiveAction,
+    )
+}
+
+// Shared by both variants; a null onDismiss leaves taps outside the buttons unhandled.
+@Composable
+private fun KDialogLayer(
+    onDismiss: (() -> Unit)?,
+    title: String?,
+    message: String?,
+    negativeText: String?,
+    negativeAction: (() -> Unit)?,
+    positiveText: String?,
+    positiveAction: (() -> Unit)?,
+) {
 
     // Padding comes after background, so the dim color covers the whole screen while the card
     // keeps a 20dp margin on every side.
@@ -51,6 +91,14 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = black111Alpha30)
+            // Comes before the padding, so the 20dp margin also counts as outside the card.
+            .then(
+                if (onDismiss != null) {
+                    Modifier.pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+                } else {
+                    Modifier
+                }
+            )
             .padding(20.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -60,6 +108,21 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .background(color = color2A)
+                // The empty tap handler keeps taps on the card from reaching the dim layer.
+                .then(
+                    if (onDismiss != null) {
+                        Modifier
+                            .pointerInput(Unit) { detectTapGestures { } }
+                            .semantics {
+                                dismiss {
+                                    onDismiss()
+                                    true
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
